The text form of the device bean spells out its quoting by hand for every quoted value. Sixteen entries each open a single quote inside the label and close it with a separate character literal, so the rule for how a value is quoted is repeated sixteen times and one slip leaves a stray or missing quote that the compiler accepts. Please simplify this so the quoting rule is stated in one place and each entry shows only its label and its value. The resulting text must stay exactly the same for every bean, including null, empty and numeric values.

The toString method builds one long concatenation, and sixteen of its entries wrap their value in single quotes. Each does so in two halves: the opening quote sits at the end of the label literal, as in ", mac='", and the closing quote follows the value as the character literal '\''. The remaining entries, such as isOnline, isChecked, photoNum, sdCard and isLegal, are printed bare. So the one rule, put the value between single quotes, is written out sixteen times, and the reader has to pick it out of the punctuation each time.

The weakness is that the two halves are not tied together. If someone adds a quoted entry and forgets the trailing '\'', or copies a bare entry and leaves a quote in the label, the code still compiles and the printed text is simply lopsided. The lines are also noisy enough that the interesting part is easy to miss, namely that some labels do not match their fields: bindDate prints as createDate, softwareVerson as softVersion and gpsModel as deviceModel. With less punctuation those pairs stand out.

I want a small private static method, quoted, that takes a value and returns it between single quotes. Each entry then reads as label, equals sign, quoted value, which is the same shape the bare entries already have, with the call marking the difference. It is private because nothing outside the bean needs it, and static because it depends only on its argument. I put it at the end of the class, after hashCode, so the public methods keep their places.

The parameter has to be Object rather than String. Most of the quoted fields are strings, but bindDate and updateDate are numeric: the device list passes bindDate to new Date and formats the result, so it is a time value and not text. With an Object parameter those two are boxed on the way in, and concatenating the boxed value gives the same decimal digits as concatenating the primitive does today. A separate overload for numbers would bring back a second copy of the rule, which is what I am trying to get rid of.

One detail in the method body matters. It has to begin with the string "'" and not the character '\'', because a char plus an Object is not a string concatenation in Java and would not compile. Once the left operand is a string, the closing quote can stay a character literal as it is now. Null also needs no special treatment, since string concatenation turns a null reference into the word null both before and after.

Take a bean whose mac is "AA:BB", whose phone is null and whose bindDate is 0. The present lines give , mac='AA:BB' and , phone='null' and , createDate='0' for those three entries. Under the new lines, quoted returns 'AA:BB', 'null' and '0', the labels supply , mac= and , phone= and , createDate=, and the joined text is identical. An empty battery gives , battery='' both ways. A deviceName such as Tom's phone prints as , deviceName='Tom's phone' in both cases; the inner apostrophe is not escaped today and I leave it so, because escaping would alter the text.

I considered two other shapes. A helper that also takes the label would shorten the lines a little more, but then quoted and bare entries would look quite different from each other, and the separators would have to move as well. String.format with one large pattern would put the labels far from their values, and its number formatting can depend on the locale, which the plain concatenation avoids. Wrapping only the value is the smallest step that leaves the entries in order and readable. The cost is a short extra string per quoted entry and two boxed numbers, which is probably irrelevant for a description string.

A test should pin the full string for two beans. One has every quoted field set to a distinct value, so that a swapped field or label shows up at once; the other is freshly constructed, so that the null strings and the zero dates are covered. Both expected strings should be taken from the present behaviour and compared as a whole, since entry order, label spelling and which entries go unquoted all have to survive. No caller needs to change, because the signature and the result of toString stay as they are.

@@ -61,28 +61,28 @@
     public String toString() {
         return "UserDeviceBean{" +
                 "deviceId=" + deviceId +
-                ", mac='" + mac + '\'' +
-                ", phone='" + phone + '\'' +
-                ", battery='" + battery + '\'' +
-                ", rssi='" + rssi + '\'' +
-                ", gps='" + gps + '\'' +
-                ", storeSpace='" + storeSpace + '\'' +
-                ", createDate='" + bindDate + '\'' +
-                ", ptpUid='" + ptpUid + '\'' +
+                ", mac=" + quoted(mac) +
+                ", phone=" + quoted(phone) +
+                ", battery=" + quoted(battery) +
+                ", rssi=" + quoted(rssi) +
+                ", gps=" + quoted(gps) +
+                ", storeSpace=" + quoted(storeSpace) +
+                ", createDate=" + quoted(bindDate) +
+                ", ptpUid=" + quoted(ptpUid) +
                 ", isOnline=" + isOnline +
                 ", isChecked=" + isChecked +
-                ", deviceVersion='" + deviceVersion + '\'' +
-                ", softVersion='" + softwareVerson + '\'' +
-                ", deviceModel='" + gpsModel + '\'' +
-                ", updateDate='" + updateDate + '\'' +
+                ", deviceVersion=" + quoted(deviceVersion) +
+                ", softVersion=" + quoted(softwareVerson) +
+                ", deviceModel=" + quoted(gpsModel) +
+                ", updateDate=" + quoted(updateDate) +
                 ", photoNum=" + photoNum +
                 ", liveType=" + liveType +
-                ", deviceName='" + deviceName + '\'' +
+                ", deviceName=" + quoted(deviceName) +
                 ", sdCard=" + sdCard +
                 ", sdPer=" + sdPer +
-                ", iccid='" + iccid + '\'' +
-                ", activatedTime='" + activatedTime + '\'' +
-                ", stopTime='" + stopTime + '\'' +
+                ", iccid=" + quoted(iccid) +
+                ", activatedTime=" + quoted(activatedTime) +
+                ", stopTime=" + quoted(stopTime) +
                 ", isLegal=" + isLegal +
                 '}';
     }
@@ -108,4 +108,13 @@
     public int hashCode() {
         return Objects.hash(mac, deviceName);
     }
+
+    /**
+     * Puts a value between single quotes for toString. Takes Object so that the numeric dates can
+     * be passed as well as the strings. A null value comes out as 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
